The login action chooses its target with a bare int key. Only exactly 0 reaches the primary settings login entry point. Every other value, including typos like 2 or -1, silently falls through to the alternate one. Callers must remember which number means which screen path, and nothing in the type tells them.

I want the two entry points to be named choices that callers can pass directly, with the built action able to report which one it targets. Existing callers that pass an int key must keep working exactly as they do today, with the same mapping.

Today the action stores the key in `$key`, and `invoke()` switches on it. Case 0 calls `settingsLoginEntry`. The `default` branch calls `settingsLoginAltEntry`. The constructor doc says so plainly: no check is made, and 1, 2 or -1 all select the alternate path. The meaning of the key therefore lives only in a comment and in the switch. A caller building this action has to know that 0 is "primary" and that anything else is "alternate". A caller who reads an action back only sees an int.

The root of the awkwardness is that there are exactly two real targets, but they are encoded as an open-ended integer. The natural fix is a small nested enum with `PRIMARY` and `ALTERNATE`. A caller can then say which entry point it wants, and `invoke()` can dispatch on a closed set of values. I also keep the int constructor, because callers probably already pass literal keys. Its behaviour must not move: 0 stays primary and every other int stays alternate. I put that mapping in one static `fromKey` on the enum, so the int constructor and any other code that holds a raw key use the same rule.

I considered making the int constructor reject unknown keys with an exception. It would be stricter, but it would break any caller that currently passes 1, which is today a perfectly valid way to ask for the alternate path. So the int path stays lenient, and the strictness comes from the typed constructor instead. A caller using the enum cannot produce an out-of-range key.

The new constructor takes an `Entry` in the key's position and delegates to the int constructor with `entry.key`. Each enum constant carries a key: `PRIMARY` is 0 and `ALTERNATE` is 1. This keeps a single place where fields get assigned. It also means `$key` stays meaningful for actions built either way, because it always holds a value that `fromKey` maps back to the same entry. `$key` remains a public final int with its name unchanged, since other code may read it. Alongside it there is a new public final `entry` field set from `Entry.fromKey(key)`.

Overload resolution is safe. An int literal in the last position cannot bind to `Entry`, and an `Entry` cannot bind to `int`. Existing calls resolve exactly as before. Passing a null `Entry` fails with a NullPointerException when `entry.key` is read during delegation. That is acceptable, because there is no sensible entry point to pick for null.

`invoke()` now switches on `this.entry`. `case PRIMARY` calls `settingsLoginEntry` and `default` calls `settingsLoginAltEntry`. Both calls keep the same ten arguments in the same order, and the return values are passed through unchanged. I keep a `default` rather than an explicit `case ALTERNATE`, so the method still has a return on every path without a trailing throw.

Two worked examples. With key 0, the current code hits `case 0` and calls `settingsLoginEntry`. The new code computes `fromKey(0)` as `PRIMARY`, hits `case PRIMARY` and calls the same function, with `$key` still 0. With key -1, the current code falls to `default` and calls `settingsLoginAltEntry`. The new code maps -1 to `ALTERNATE` and calls the same function, with `$key` still -1. Building with `Entry.ALTERNATE` gives `$key` 1 and the alternate call. The header comment and the int constructor's doc must be updated so they describe the enum and the mapping rather than only the raw key.

A test should pin down `fromKey` for 0, 1, 2 and -1. It should check that both constructors produce the same `entry` and dispatch target for matching inputs. It should also check that `$key` after the typed constructor equals `entry.key`.

@@ -1,9 +1,10 @@
 /*
  * Captures a login view model, its source, keyboard and focus handles and several state holders in
- * a no-argument Action that forwards them to one of two SettingsScreenKt entry points. The key
- * passed to the constructor decides the target: 0 calls settingsLoginEntry and every other value
- * calls settingsLoginAltEntry. Both calls receive the same ten values in the constructor's
- * parameter order, minus the key, so the two variants differ only in which function runs.
+ * a no-argument Action that forwards them to one of two SettingsScreenKt entry points. The target
+ * is an Entry: PRIMARY calls settingsLoginEntry and ALTERNATE calls settingsLoginAltEntry. Callers
+ * may pass the Entry directly or a raw int key, where 0 means PRIMARY and every other value means
+ * ALTERNATE. Both calls receive the same ten values in the constructor's parameter order, minus
+ * the key, so the two variants differ only in which function runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,8 +19,27 @@
 import r0.MutableObjectState;
 
 public final class SettingsLoginAction implements Action{
-    // Selects which entry point invoke() calls
+    /** Names the SettingsScreenKt entry point that invoke() forwards to. */
+    public enum Entry {
+        PRIMARY(0),
+        ALTERNATE(1);
+
+        // The int key that selects this entry point
+        public final int key;
+
+        Entry(int key) {
+            this.key = key;
+        }
+
+        /** Maps a raw key the way invoke() always has: 0 is PRIMARY, anything else ALTERNATE. */
+        public static Entry fromKey(int key) {
+            return key == 0 ? PRIMARY : ALTERNATE;
+        }
+    }
+
+    // Raw key given at construction; entry holds the entry point it selects
     public final int $key;
+    public final Entry entry;
     public final XtreamLoginViewModel viewModel;
     public final XtreamSource source;
     public final MutableObjectState firstState;
@@ -32,14 +52,27 @@
     public final IntStateRef intState;
 
     /**
-     * No check is made on key, so a caller that wants the primary entry point must pass exactly 0;
-     * 1, 2 or -1 all select the alternate one.
+     * Builds the action for an explicit entry point, so callers need not know which int key
+     * selects it. $key is set to entry.key.
+     */
+    public SettingsLoginAction(XtreamLoginViewModel viewModel,
+        XtreamSource source, MutableObjectState firstState, KeyboardController keyboardController,
+        FocusManager focusManager, MutableObjectState secondState, MutableObjectState thirdState,
+        MutableObjectState flowHolder, MutableObjectState fourthState, IntStateRef intState, Entry entry) {
+        this(viewModel, source, firstState, keyboardController, focusManager, secondState, thirdState,
+            flowHolder, fourthState, intState, entry.key);
+    }
+
+    /**
+     * No check is made on key: 0 selects Entry.PRIMARY and every other value, such as 1, 2 or -1,
+     * selects Entry.ALTERNATE. Prefer the constructor that takes an Entry.
      */
     public SettingsLoginAction(XtreamLoginViewModel viewModel,
         XtreamSource source, MutableObjectState firstState, KeyboardController keyboardController,
         FocusManager focusManager, MutableObjectState secondState, MutableObjectState thirdState,
         MutableObjectState flowHolder, MutableObjectState fourthState, IntStateRef intState, int key) {
         this.$key = key;
+        this.entry = Entry.fromKey(key);
         this.viewModel = viewModel;
         this.source = source;
         this.firstState = firstState;
@@ -54,8 +87,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$key) {
-            case 0:
+        switch (this.entry) {
+            case PRIMARY:
                 return SettingsScreenKt.settingsLoginEntry(this.viewModel, this.source, this.firstState,
                     this.keyboardController, this.focusManager, this.secondState, this.thirdState, this.flowHolder,
                     this.fourthState, this.intState);
